The liveness presenter has two delayed jobs: the one that shows the next action after a pause, and the one that delivers the final result after a pause. Each spells out its own background submission, its own sleep and a catch block that only rethrows the interruption. The repetition hides what each job actually does and leaves two copies that can drift apart. Please have the pause handled in one place, so that each job states only its delay and its work. Delays, ordering, threads and the behaviour when a pause is interrupted must stay as they are.

Two callbacks in the engine listener need the same thing: wait on the worker thread, then do some work. In onAction the work reopens the camera feed and shows currentAction. In onResult it resets the view and hands over the aggregated result. Both wrap that work in executor.submit, a Runnable, a try block, a Thread.sleep and a catch for InterruptedException, so the actual work sits two levels deeper than it needs to.

The catch block does nothing useful in either copy. It catches InterruptedException as th and throws the same th again. Kotlin has no checked exceptions, so the compiler does not demand the block, and leaving it out lets the same exception leave the Runnable by the same route. A reader still has to check both copies to be sure that no cleanup is hidden there, and that is a cost without a benefit.

I will add one private function, submitDelayed, which takes a delay in milliseconds and a task. It submits a Runnable to the current executor, sleeps for the delay and then calls the task. Both callbacks then read as a delay followed by a block of work. The function belongs right after the code that replaces the executor, because the two are closely related: replacing the executor is what cancels a pause that submitDelayed has started.

An obvious alternative is a ScheduledExecutorService, whose schedule method would remove the sleep altogether. I prefer not to do that here. The existing comments explain cancellation in terms of shutdownNow interrupting a sleeping task, and a scheduled executor has its own rules about what happens to delayed tasks after a plain shutdown. Moving to it would mean checking every place that shuts the executor down, and that is a larger change than removing duplication.

Both jobs also begin their work with completeActionSent = false, so that assignment could move into the shared function too. I am leaving it in the two blocks. It is a statement about the liveness flow and not about waiting, and hiding it inside a function that talks only about a delay would make the gate harder to follow. The shared part should be exactly the submission and the pause.

One detail does shift slightly. In onAction the delay expression is evaluated inside the Runnable today, so configuration is read on the worker thread just before the sleep. As an argument to submitDelayed it is read on the calling thread, just before the submission. The expression itself is the same, and the two moments are normally next to each other. The difference could matter only if something replaced configuration in that short gap, which is probably never the case, since it is tuning for the whole test.

Take a configuration whose actionTimeout is 3. The present code computes 3 * 1000, sleeps 3000 ms on the worker, clears completeActionSent, enables the feed and posts setLivenessAction to the UI thread. With submitDelayed the argument is 3000, the worker sleeps 3000 ms, and the same three steps follow in the same order. With a null configuration, both versions use 2500. The result path passes the literal 2500, which matches its present sleep, and it still calls view.reset() before the result goes to the offline listener or the submission handler.

Now take an interruption 1000 ms into the 2500 ms result pause. Today Thread.sleep throws, the catch rethrows, the Future returned by submit holds the exception, and neither completeActionSent nor the view is touched. Afterwards Thread.sleep throws straight out of the Runnable, task() is never reached, and the Future holds the same exception. The result is therefore still not delivered, as the comment above that block says. The fragment calls presenter.onViewDestroyed(), so this is a path that really matters, and it has to stay silent in the same way.

The comment in onViewDestroyed needs a small correction. It says that the task rethrows before it re-enables the feed or delivers a result, and once the catch blocks are gone nothing rethrows. I will say that the sleep throws before the task gets that far. The rest of that comment, about submit keeping the exception in a discarded Future, remains true because I keep using submit and not execute. With execute, the exception would reach the thread's uncaught exception handler, which is a visible difference I do not want.

A test should pin down the behaviour and not the new function. With a fake View, a second action should show its prompt only after the configured pause, and only after enableCameraFrameFeed has been called. A result should reach the offline listener after its pause, with reset called first. Calling onViewDestroyed during either pause should mean that the feed is not reopened and no result arrives. Nothing public changes its signature, so the fragments that build and call the presenter need no adjustment.

@@ -288,7 +288,7 @@
      * Method called when the user exits the Liveness View.
      */
     fun onViewDestroyed() {
-        // shutdownNow interrupts a task that is still sleeping. The task rethrows before it
+        // shutdownNow interrupts a task that is still sleeping. The sleep throws before the task
         // re-enables the feed or delivers a result, and submit keeps that exception in a Future
         // that is discarded.
         reinitialiseExecutor()
@@ -398,6 +398,17 @@
         executor = Executors.newFixedThreadPool(1)
     }
 
+    /**
+     * Runs the task on the worker after the given pause. An interrupt during the pause makes the
+     * sleep throw InterruptedException, so the task is skipped.
+     */
+    private fun submitDelayed(delayMillis: Long, task: () -> Unit) {
+        executor.submit(Runnable {
+            Thread.sleep(delayMillis)
+            task()
+        })
+    }
+
     private fun livenessEngineListener() = object : Callback {
 
         override fun onAction(actionValue: Action) {
@@ -418,19 +429,14 @@
                 // The pause lasts actionTimeout seconds; an actionTimeout of 3 gives 3000 ms, and
                 // a null configuration gives 2500 ms. Afterwards the gate is cleared, the feed is
                 // reopened and the action is shown on the UI thread.
-                executor.submit(Runnable {
-                    try {
-                        Thread.sleep((configuration?.run { actionTimeout * 1000 } ?: 2500).toLong())
-                        completeActionSent = false
-                        view.enableCameraFrameFeed()
-                        logD(TAG, "onActionEvent() -> ON ACTION CAMERA FEED ENABLED")
-                        view.runOnUiThread {
-                            view.setLivenessAction(currentAction)
-                        }
-                    } catch (th: InterruptedException) {
-                        throw th
+                submitDelayed((configuration?.run { actionTimeout * 1000 } ?: 2500).toLong()) {
+                    completeActionSent = false
+                    view.enableCameraFrameFeed()
+                    logD(TAG, "onActionEvent() -> ON ACTION CAMERA FEED ENABLED")
+                    view.runOnUiThread {
+                        view.setLivenessAction(currentAction)
                     }
-                })
+                }
             }
         }
 
@@ -471,24 +477,19 @@
             // The result is delivered after a 2500 ms pause with the feed off. If the executor is
             // replaced by shutdownNow during that pause, through a new action or onViewDestroyed,
             // the result is never delivered.
-            executor.submit(Runnable {
-                try {
-                    Thread.sleep(2500)
-                    completeActionSent = false
-
-                    view.runOnUiThread {
-                        view.reset()
-
-                        // Offline, the aggregated result goes to the listener. Online, the
-                        // submission handler takes it for upload.
-                        offlineLivenessListener?.let { it.onAggregatedResult(aggregatedResult) } ?: run {
-                            livenessSubmissionHandler.onLivenessResponse(aggregatedResult)
-                        }
+            submitDelayed(2500) {
+                completeActionSent = false
+
+                view.runOnUiThread {
+                    view.reset()
+
+                    // Offline, the aggregated result goes to the listener. Online, the
+                    // submission handler takes it for upload.
+                    offlineLivenessListener?.let { it.onAggregatedResult(aggregatedResult) } ?: run {
+                        livenessSubmissionHandler.onLivenessResponse(aggregatedResult)
                     }
-                } catch (th: InterruptedException) {
-                    throw th
                 }
-            })
+            }
         }
 
         override fun onInitializationDone() {
